Searching the archive only works when the typed text appears in a title as one unbroken piece. Typing "wall north" does not find "North wall", and a space left at the end of a word hides titles that end with that word. People usually remember a couple of words from a title, not their order, so the search should accept several words separated by spaces and show the items whose titles contain all of them, in any order and ignoring case. Text made only of spaces should not filter anything. Single-word searches must behave as they do now.

The last step in filterItems keeps an item when it.title.contains(query, true) holds. The whole query, spaces included, is treated as one substring. That suits a single word or part of a word, but it is strict once a space is involved, because the title must then have the same words next to each other, in the same order and with the same spacing.

Take three items titled "North wall", "Wall sketch north" and "Northern window". The query "wall north" matches none of them today, although the first two contain both words. The query "north " with a trailing space keeps only "North wall", since neither of the other two titles has a space directly after "north". That second case is the more irritating one: anyone typing a second word passes through it, so items vanish from the list just because the space key was pressed.

The fix belongs in the matching step. I split the query on whitespace, drop the empty pieces, and keep an item when its title contains every remaining word, still ignoring case. With the same three titles, "wall north" then gives "North wall" and "Wall sketch north", while "Northern window" is left out because it lacks "wall". The query "north " reduces to the single word "north" and keeps all three. The filter still runs after sortItems and only drops entries, so the chosen sort order carries through to the results.

I want all words to be required, not just any one of them. With an any-word rule, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. Matching whole words only is also wrong here, because "win" has to keep finding "Northern window" while the user is still typing. There is already a test that searches for "win", and a query without whitespace becomes a list of one word, so it goes through the same contains check as before.

The change can only widen results. If a title contains the full query as one piece, it also contains each word of that query, so every item found today is still found. What a caller can notice is that queries with spaces may return more items. I considered double quotes for exact phrases, but a title may itself contain a quote character, as in an inch mark, and giving that character a special meaning would break searches that work now.

Normalising the text in onSearchQueryChanged looks tempting, but it is the wrong place. That function stores the query in searchQuery, and the same value is meant for the search field. If it were trimmed there, a space typed after "wall" would probably disappear from the field before the next word could begin. So the stored query stays as typed, and only the matching works with separate words. The ifEmpty call stays as well: an empty query still becomes null, and a query of spaces stays a string that yields no words. Since all on an empty list is true, such a query shows the whole selected section.

Some comments need to follow. The one on filterItems describes a single substring match. The one on onSearchQueryChanged says that removing characters widens the results, which does not hold in general: taking the space out of "wall north" leaves "wallnorth", which matches fewer titles. Deleting from the end of the query is still safe, because it only shortens or drops the last word, so the comment should claim just that. The whitespace pattern can sit in a private companion object, so it is not compiled again on every keystroke.

A test should pin down "wall north" against the three titles above, "north " against the same titles, and a query of two spaces returning the full section. It should also check that the state still reports "north " with its trailing space, and that a one-word query gives the results it gives now.

@@ -24,7 +24,9 @@
 ) : ViewModel() {
 
     /**
-     * null means no search filter; onSearchQueryChanged turns an empty query into null.
+     * null means no search filter; onSearchQueryChanged turns an empty query into null. Any other
+     * text is kept exactly as typed, spaces included, because the state hands it back to the
+     * search field; it is split into words only for matching.
      */
     private var searchQuery: String? = null
     private var selectedSection: AnalyticsLogger = repository.getSelectedSection()
@@ -64,8 +66,9 @@
 
     /**
      * Builds the shown list in three steps: keep the selected section, sort, then keep items whose
-     * title contains the query ignoring case. For example, PHOTO with query "ab" keeps ArSceneItem
-     * and LanbeRixItem entries titled "Lab" or "ABC", in sort order.
+     * title contains every word of the query, in any order and ignoring case. For example, PHOTO
+     * with query "ab" keeps ArSceneItem and LanbeRixItem entries titled "Lab" or "ABC", in sort
+     * order, and query "wall north" keeps those titled "North wall" but not "North door".
      */
     private fun filterItems(
         items: List<ListItem>,
@@ -87,10 +90,26 @@
         }
         list = sortItems(list, sortType)
         searchQuery?.let { query ->
-            list = list.filter { it.title.contains(query, true) }
+            val words = splitSearchWords(query)
+            list = list.filter { matchesAllWords(it.title, words) }
         }
         return list
     }
+
+    /**
+     * Splits a query into the words that filterItems looks for. A run of whitespace counts as one
+     * separator, and leading or trailing whitespace yields no word, so "north " gives the same
+     * words as "north". A query of only whitespace gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the title, ignoring case. A word may match inside
+     * a longer one, and an empty list of words matches every title.
+     */
+    private fun matchesAllWords(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, true) }
 
     /**
      * Returns a new stable-sorted list and leaves the input as it is. RECENT orders by date
@@ -272,8 +291,10 @@
     }
 
     /**
-     * Each change refilters from the full list, so removing characters widens the results again
-     * and an empty query shows the whole section.
+     * Each change refilters from the full list, so deleting characters from the end of the query
+     * never hides an item that was shown, and an empty query or one made only of spaces shows the
+     * whole section. A non-empty query reaches the state as typed, so the search field keeps the
+     * space between two words.
      */
     fun onSearchQueryChanged(query: String) {
         searchQuery = query.ifEmpty { null }
@@ -303,4 +324,9 @@
         class OpenArSceneEvent(val arSceneId: String?) : ArchiveEvent()
         data object CreateNewArSceneMeasurement : ArchiveEvent()
     }
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
